When a subclass of InterfaceStub forgets to override the handler that its variant dispatches to, an incoming transaction ends in a bare NullPointerException with no message. It says nothing about which stub, which interface or which transaction code was involved. It also does not hint at the usual cause, which is overriding handleRequest when the variant calls handleRequestExtended, or the other way round. The failure should say plainly that the handler is missing. It should name the stub class, its variant, its descriptor and the transaction code, and it should say which handler that variant expects, so the misconfiguration can be found from the error alone.

Today the two base handlers, handleRequest and handleRequestExtended, consist of nothing but `throw null;`. That statement throws a NullPointerException whose message is null. The class relies on subclasses to override exactly one of them, chosen by `variant`. onTransact sends variant 0 to handleRequest and every other variant to handleRequestExtended. Some subclasses in the program override handleRequestExtended and others override handleRequest, so it is easy to pick the wrong one. When that happens, the first transaction fails with a null pointer error that looks like an ordinary bug somewhere else in the stub. Nothing in it shows which class, which interface or which code was involved.

I want a thrown exception that says what actually went wrong. I choose IllegalStateException because the stub is misconfigured: it was built with a variant whose handler it never supplied. I considered UnsupportedOperationException as the closer fit in meaning. An exception thrown from onTransact probably travels back to the remote caller through the binder's exception marshalling, though. IllegalStateException is one of the long-standing types that crosses that boundary cleanly on older platform versions, much as NullPointerException does. So the remote side still sees a recognised exception, just a clearer one.

The message is built in one private helper rather than written out twice. Both handlers need the same facts: the concrete class from getClass().getName(), the descriptor from getInterfaceDescriptor(), which is the one attached in the constructor, the variant and the code. The helper also works out which handler this variant dispatches to. That is the comparison the reader of the error needs, because the typical mistake is overriding the other method. If the method that threw is not the expected one, the helper adds a clause saying it should not be called on this stub at all. That case arises only when something calls the base method directly instead of going through onTransact.

Take a variant-0 subclass that overrides neither method. Suppose it receives user code 3 with the descriptor "x.IFoo" correctly set. enforceInterface passes and handleRequest is called. Today the result is a NullPointerException with a null message. Under the new lines it is an IllegalStateException reading "<class> does not override handleRequest but was asked to handle transaction code 3 for descriptor x.IFoo; variant 0 dispatches to handleRequest". Now take a variant-1 stub whose handleRequest is called directly with code 5. The message says it does not override handleRequest and that variant 1 dispatches to handleRequestExtended. It then appends ", so handleRequest should not be called on this stub".

There is also a quieter path into the handlers. Codes above 16777215 go first to Binder.onTransact. If that returns false, the code still falls through to the variant's handler. Those codes are system or private transaction codes, not the interface's own. Including the code in the message makes that case recognisable too, so I extend the comment in the default branch to say the handler sees such codes. The class header comment says the base versions "throw". I sharpen it to say what they throw and what the error carries, so it stays accurate.

Nothing changes for correctly written subclasses. Dispatch by variant, the 16777215 threshold, the enforceInterface check and the return values all stay as they are. The constructor is untouched, and so is the strong-binder cast used when a sign-in callback stub is written into a parcel. The only behaviour a caller could notice is the exception type and message when a handler is missing, and that is exactly the situation this work addresses. getInterfaceDescriptor() on Binder only returns the stored descriptor, so building the message cannot itself fail in a new way.

A test should construct a variant-0 stub and a variant-1 stub that override neither method. It should send a user-range transaction whose data carries the right descriptor through onTransact. It should assert an IllegalStateException whose message contains the class name, the code, the descriptor and the expected handler name. A second case should call the non-dispatched base method directly and check for the "should not be called" clause. A third should confirm that a subclass overriding the right handler still returns its own result.

@@ -1,8 +1,10 @@
 /*
  * A Binder that registers itself as the local interface for a descriptor and dispatches incoming
  * transactions by variant. Variant 0 calls handleRequest without flags. Any other variant calls
- * handleRequestExtended with flags. The base versions of both throw, so a subclass must override
- * the one its variant uses.
+ * handleRequestExtended with flags. The base versions of both throw an IllegalStateException that
+ * names the subclass, the variant, the descriptor and the transaction code, so a subclass that
+ * overrides the wrong method for its variant is easy to spot. A subclass must override the one its
+ * variant uses.
  */
 package ipc;
 
@@ -35,18 +37,23 @@
     }
 
     public boolean handleRequest(int code, Parcel data, Parcel reply) {
-        throw null;
+        // Reached only when a variant-0 subclass did not override this method, or when a caller
+        // invokes it directly on a stub of another variant.
+        throw new IllegalStateException(this.describeMissingHandler("handleRequest", code));
     }
 
     public boolean handleRequestExtended(int code, Parcel data, Parcel reply, int flags) {
-        throw null;
+        // Reached only when a subclass of a non-zero variant did not override this method, or when
+        // a caller invokes it directly on a variant-0 stub.
+        throw new IllegalStateException(this.describeMissingHandler("handleRequestExtended", code));
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (this.variant) {
             default:
-                // Codes above LAST_CALL_TRANSACTION (16777215) go to Binder.onTransact first.
+                // Codes above LAST_CALL_TRANSACTION (16777215) go to Binder.onTransact first; any it
+                // does not handle fall through to the handler, whose error then reports the code.
                 // Codes in the user range must carry this interface's descriptor, or
                 // enforceInterface rejects them.
                 if (code > 16777215) {
@@ -70,4 +77,26 @@
                 return this.handleRequest(code, data, reply);
         }
     }
+
+    // Builds the message for a handler that the subclass did not override. It names the method
+    // this variant actually dispatches to, since the usual mistake is overriding the other one.
+    private String describeMissingHandler(String method, int code) {
+        String expected = this.variant == 0 ? "handleRequest" : "handleRequestExtended";
+        StringBuilder message = new StringBuilder();
+        message.append(this.getClass().getName())
+                .append(" does not override ")
+                .append(method)
+                .append(" but was asked to handle transaction code ")
+                .append(code)
+                .append(" for descriptor ")
+                .append(this.getInterfaceDescriptor())
+                .append("; variant ")
+                .append(this.variant)
+                .append(" dispatches to ")
+                .append(expected);
+        if (!method.equals(expected)) {
+            message.append(", so ").append(method).append(" should not be called on this stub");
+        }
+        return message.toString();
+    }
 }
